The enforcement warning line is drawn as a dashed line over a wider outline, and the two layers are configured by two nearly identical blocks. The minimum zoom, colour lookup, round cap and zoom-based width are each spelled out twice. Nothing says that the dashed line must stay a fixed amount narrower than the outline, so adjusting one width can silently spoil the border. The background reload is also repeated by each trigger. Please state each of these once. The map must look and update exactly as it does today, and the layer's existing entry points must not change.

The layer setup builds two LineLayer objects on the same source, one for the outline and one for the dashed path. Both get a minimum zoom of 10, a linear interpolation of width over zoom, a colour read through ResourceUtils.getColorString and a round cap. The only real differences are the layer id, the colour resource, the width values and the dash array on the upper line. Everything else is the same text written twice.

The width values are the part that bothers me most. The outline has stops of 1, 11 and 24 at zooms 1, 16 and 20, and the path has -1, 9 and 22 at the same zooms. Each path value is the outline value minus 2. That is the actual design: the outline shows as a border of 1 on either side of the dashed line. The present code never says so, and -1 at zoom 1 looks like a mistake until the two lists are compared.

The consequence is a maintenance trap rather than a visible fault. If someone widens the outline at zoom 16 from 11 to 13 and misses the other block, the border there grows from 1 to 2 per side, while at zoom 20 it stays at 1. Nothing fails, the line just looks uneven as the user zooms. The same goes for the minimum zoom: changing one 10 leaves a range where only one of the two lines is drawn.

So I want one private method that builds an enforcement line from an id, a colour resource and a narrowing, and a second one that produces the width expression from that narrowing. The outline passes 0f and the path passes a named constant of 2f. The stops then exist only once, as the outline's widths, and the dashed line follows them automatically. The minimum zoom becomes a constant used in the shared method.

I considered passing three width values for each layer into the shared method. That would remove the repeated calls but keep two unrelated looking lists of numbers, so the relation between them would still be implicit. I also considered a boolean for dashed or solid. The dash array is the one property that belongs to a single layer, so it is simpler to set it on the path layer after the common part is built. The shared method then needs no branch.

Checking the numbers: for the path, the present stops are -1f, 9f and 22f. With a narrowing of 2f the new expression computes 1f - 2f, 11f - 2f and 24f - 2f, which are -1, 9 and 22, all exact in float. For the outline, subtracting 0f leaves 1, 11 and 24. At zoom 10, where the lines first appear, interpolation gives 7 for the outline and 5 for the path both before and after. At zoom 18 it gives 17.5 and 15.5 in both versions.

The negative stop at zoom 1 deserves a thought, because it is tempting to clamp it to zero. I must not do that. The stop is only an anchor for the interpolation up to zoom 16, and neither layer is drawn below zoom 10, so a negative width is never used for drawing. Raising it to 0 would change the slope and make the dashed line wider at zoom 10, about 5.4 instead of 5, which is a visible change this work should not bring.

Property order changes slightly for the path. Today the dash array is passed in the same withProperties call as width, colour and cap, and ahead of them. Afterwards it is set in a second call, still before the layer is handed to addLayerAbove. These are independent properties, so the finished layer should carry the same values. The stacking does not move either: the outline goes above route-layer first, and the path goes above the outline.

The other repetition is in how loads start. Both onSurfaceCreated and onChanged wrap updateDataSource in executeAsync themselves. The method only makes sense as a background task, yet its signature does not show that, and its comment has to speak of a calling task. A further trigger that called it directly would build the features on whatever thread it happened to be on. I would rather have updateDataSource start the task itself, so that the two triggers simply call it.

Inside, the sequence is unchanged: the features are built in the executeAsync task, and only the updateSource call runs in post. The list stays a local variable of the task, so two loads in quick succession still have a list each. Whether they can finish out of order depends on how executeAsync schedules work, which is probably a matter for the base class. This change neither improves nor worsens that. The comment on the method has to be reworded, because there is no longer a calling task.

On compatibility, updateDataSource is private, and so are the two new methods and both constants. The signatures of onSurfaceCreated, initLayers and onChanged stay as they are, and so do the layer ids. I choose method names that mention enforcement so that they are unlikely to collide with anything inherited. No new import is needed, since LineLayer, Expression and PropertyFactory are already used here.

A test should pin down the values rather than the structure. It would check that both layers have a minimum zoom of 10 and a round cap, that their width expressions carry the stops 1, 11, 24 and -1, 9, 22, and that only the path has the dash array of 2 and 2. It would also check that surface creation and a change notification each schedule exactly one background task, and that the source update happens inside post. Mapbox layers are backed by native code, so the first group probably needs an instrumented test.

@@ -40,6 +40,14 @@
      */
     private static final Float[] LINE_DASH_ARRAY = { 2f, 2f }; // dash and gap of equal length
 
+    private static final float MIN_ZOOM = 10f; // neither line is drawn below this zoom
+
+    /**
+     * How much narrower the dashed line is than the outline at every zoom; half of it shows as a
+     * border on each side.
+     */
+    private static final float DASHED_LINE_NARROWING = 2f;
+
 
 
     private final EnforcementRepository enforcementRepository;
@@ -61,7 +69,7 @@
     public void onSurfaceCreated() {
         initSources();
         initLayers();
-        executeAsync( this::updateDataSource );
+        updateDataSource();
     }
 
     /**
@@ -70,33 +78,13 @@
      */
     protected void initLayers() {
         // Enforcement outline layer
-        LineLayer enforcementOutlineLayer = new LineLayer( ENFORCEMENT_OUTLINE_LAYER, ENFORCEMENT_LINE_SOURCE );
-        enforcementOutlineLayer.setMinZoom( 10 );
-        enforcementOutlineLayer.withProperties(
-                PropertyFactory.lineWidth(
-                Expression.interpolate(Expression.linear(), Expression.zoom(),
-                        Expression.stop(1f, 1f),
-                        Expression.stop(16f, 11f),
-                        Expression.stop(20f, 24f))
-                ),
-                PropertyFactory.lineColor( ResourceUtils.getColorString(getContext(), R.color.enforcement_outline) ),
-                PropertyFactory.lineCap(Property.LINE_CAP_ROUND) );
+        LineLayer enforcementOutlineLayer = createEnforcementLayer( ENFORCEMENT_OUTLINE_LAYER, R.color.enforcement_outline, 0f );
         addLayerAbove( enforcementOutlineLayer, "route-layer" );
 
         // Enforcement path line layer
-        LineLayer enforcementPathLayer = new LineLayer( ENFORCEMENT_LINE_LAYER, ENFORCEMENT_LINE_SOURCE );
-        enforcementPathLayer.setMinZoom( 10 );
+        LineLayer enforcementPathLayer = createEnforcementLayer( ENFORCEMENT_LINE_LAYER, R.color.enforcement_line, DASHED_LINE_NARROWING );
         // The gaps in this dashed line let the outline colour beneath show through.
-        enforcementPathLayer.withProperties(
-                PropertyFactory.lineDasharray( LINE_DASH_ARRAY ),
-                PropertyFactory.lineWidth(
-                        Expression.interpolate(Expression.linear(), Expression.zoom(),
-                                Expression.stop(1f, -1f),
-                                Expression.stop(16f, 9f),
-                                Expression.stop(20f, 22f))
-                ),
-                PropertyFactory.lineColor( ResourceUtils.getColorString(getContext(), R.color.enforcement_line) ),
-                PropertyFactory.lineCap(Property.LINE_CAP_ROUND) );
+        enforcementPathLayer.withProperties( PropertyFactory.lineDasharray( LINE_DASH_ARRAY ) );
         addLayerAbove( enforcementPathLayer, ENFORCEMENT_OUTLINE_LAYER );
     }
 
@@ -108,18 +96,45 @@
         removeLayer(ENFORCEMENT_OUTLINE_LAYER);
     }
 
+    /**
+     * Makes a round-capped line on the shared source, narrower than the outline by the given
+     * amount; the caller adds it to the map.
+     */
+    private LineLayer createEnforcementLayer( String layerId, int colorResource, float narrowing ) {
+        LineLayer layer = new LineLayer( layerId, ENFORCEMENT_LINE_SOURCE );
+        layer.setMinZoom( MIN_ZOOM );
+        layer.withProperties(
+                PropertyFactory.lineWidth( createEnforcementWidth( narrowing ) ),
+                PropertyFactory.lineColor( ResourceUtils.getColorString(getContext(), colorResource) ),
+                PropertyFactory.lineCap(Property.LINE_CAP_ROUND) );
+        return layer;
+    }
+
+    /**
+     * The outline's width by zoom, less the given narrowing at every stop.
+     */
+    private Expression createEnforcementWidth( float narrowing ) {
+        return Expression.interpolate(Expression.linear(), Expression.zoom(),
+                Expression.stop(1f, 1f - narrowing),
+                Expression.stop(16f, 11f - narrowing),
+                Expression.stop(20f, 24f - narrowing));
+    }
+
     protected void initSources() {
         addSource(ENFORCEMENT_LINE_SOURCE);
     }
 
     /**
-     * The features are built in the calling task, and only the source update runs inside post.
+     * Starts a load: the features are built in an executeAsync task, and only the source update
+     * runs inside post.
      */
     private void updateDataSource() {
-        List<Feature> lines = createLines();
+        executeAsync( () -> {
+            List<Feature> lines = createLines();
 
-        post( () -> {
-            updateSource(ENFORCEMENT_LINE_SOURCE, FeatureCollection.fromFeatures(lines));
+            post( () -> {
+                updateSource(ENFORCEMENT_LINE_SOURCE, FeatureCollection.fromFeatures(lines));
+            } );
         } );
     }
 
@@ -142,6 +157,6 @@
 
     @Override
     public void onChanged(List<Route.Enforcement> enforcements) {
-        executeAsync( this::updateDataSource );
+        updateDataSource();
     }
 }
